Loading the address access settings gives inconsistent results when closing the file or the parsed document fails. A close failure can hide the real parse error. It can also throw away a document that was read fine, and one call returns defaults while the next returns the cached settings. A failed read can leave the document open. Close problems should be logged only, and the read settings and real errors kept.

Today getAddressAccess opens the project file, parses it inside an inner try, and in a catch of Throwable closes the stream and rethrows. If that close itself throws an IOException, the close failure replaces the original failure. The comment promises the original failure is rethrown, but that only holds when the close succeeds. On the success path, a failing is.close() jumps to the outer catch Exception. A document that parsed correctly is then discarded and defaults are returned. The more confusing case comes after parsing. The static access field is assigned from ixa.readAddressAcccess() before ixa.close() runs. If close throws, this call logs the error and returns getAddressAcccessDefault(), but the cache already holds the real settings. So the same caller gets defaults now and the file's values on the next call. Also, when readAddressAcccess throws, for example its IllegalArgumentException for a missing access element, ixa.close() is never reached.

The cause is that close calls share the same exception channel as the read itself. I want closing to be logged and otherwise ignored. The outcome of a call should depend only on opening, parsing and reading. I could nest more catch blocks inside the existing structure, but that repeats the same try around each close and stays easy to get wrong. Instead I use try/finally for both resources and two small private static helpers. One closes the stream, tolerating null. The other closes the document. Each catches the failure and hands it to DebugMessage.println(e), the same logging the method already uses. With finally and no catch, whatever the try blocks throw propagates unchanged. Exceptions still end in the outer catch and the default fallback, and Errors still pass to the caller, as the old rethrow did. The cache is only assigned once the document is closed, from a local, so cached and returned values always match.

Take a valid file where ixa.close() throws. Today access is set, the exception reaches the outer catch, and the caller gets a fresh default object. A second call returns the cached settings. With the new lines the close failure is logged, the parsed settings are cached and returned on the first call. Now take a file that fails to parse with a SAXException while is.close() throws an IOException. Today the IOException is what gets logged and the parse error is lost. With the new lines the IOException is logged by the helper, the SAXException reaches the outer catch, and the default is still returned.

Edge cases: if openProjectFile throws, is stays null and the stream helper does nothing. FileNotFoundException still arrives at the outer catch and is logged as a warning. A missing access element still yields defaults, but now the document gets closed first. The document helper catches Exception rather than IOException, so it compiles whatever XMLDocument.close declares. The comment about rethrowing the original failure must be reworded for the new flow.

A test should use a stream whose close throws after a good parse and assert that the first call already returns the file's priority value. A second test should make parsing fail together with a failing close and check that defaults come back and the parse error is what gets reported.

@@ -50,16 +50,19 @@
 			try {
 				is = pa.openProjectFile(ACCESS_FILE);
 				ixa = new IMSXmlAddressAccess(pa, is);
-			} catch (Throwable t) {
-				// release the stream before passing the failure on
-				if (is != null) is.close();
-				// Rethrows the original failure: an Exception reaches the default fallback below,
-				// while an Error passes on to the caller.
-				throw t;
+			} finally {
+				// A failure to release the stream is only logged, so the original failure still
+				// passes on (an Exception to the default fallback below, an Error to the caller)
+				// and a document that was read is kept.
+				closeStream(is);
 			}
-			if (is != null) is.close();
-			access = ixa.readAddressAcccess();
-			ixa.close();
+			IMSAddressAcccess read;
+			try {
+				read = ixa.readAddressAcccess();
+			} finally {
+				closeDocument(ixa);
+			}
+			access = read;
 			return access;
 		} catch (Exception e) {
 			if (e instanceof FileNotFoundException)
@@ -112,6 +115,23 @@
 		return new IMSAddressAcccess();
 	}
 	
+	private static void closeStream(InputStream is) {
+		if (is == null) return;
+		try {
+			is.close();
+		} catch (IOException e) {
+			DebugMessage.println(e);
+		}
+	}
+
+	private static void closeDocument(IMSXmlAddressAccess ixa) {
+		try {
+			ixa.close();
+		} catch (Exception e) {
+			DebugMessage.println(e);
+		}
+	}
+
 	public static void clearCache() {
 		access = null;
 	}
